This screen loses the viewer's place. Tapping another programme replaces the current one for good: Back closes the whole screen, and after the screen is recreated, the first programme starts over. If the tapped programme fails to load, the collect button already acts on it while the old one is still displayed. Back should return to the previous programme where it was left, closing the screen when none remains or that return hasn't succeeded. Refreshing, returning from another screen and recreation should also continue from the same point; finished videos start over. Late answers must never affect another programme.

The screen treats a tap in the list as a replacement. The click listener writes the tapped item's numbers into catid and id, sets cid to 0 and calls load(). Nothing remembers what was there before, and goBack() is a bare finish(). A viewer who opens one programme and hops through three others cannot step back to any of them.

There is a second consequence of writing those fields so early. They change at tap time, but the title, video and list change only when show() receives an answer. If the request throws, result is null, a toast appears and the method returns, leaving the old programme displayed under the new programme's numbers. collect() passes catid and id as they stand, so it then collects something the viewer is not looking at.

Take catid 5 and id 12, playing at 40000 milliseconds, and a tap on id 13 in the same category. Today the fields become 5, 13 and 0 immediately. If the load succeeds, Back finishes the screen; if it fails, collect sends 13 while 12 is displayed. With the new code the fields stay at 5 and 12 until the answer is parsed, then 12 goes onto the trail with its position, and Back loads it and seeks to 40000.

The root is that one set of fields means both "asked for" and "displayed". I separate the two. A small immutable Place carries catid, id, cid and a position, load() takes one and remembers it as wanted, and the fields describe only what is on screen. The request URL is built from the Place, so the background thread no longer reads numbers that a later tap may have altered.

I could start a new instance of the activity for each tap and let the system's back stack do the work. That would stack one player and one list per hop, and it would change how the screen behaves for the places that open it with an intent. The listener already reloads in place, so keeping a list of light records fits better.

adopt() decides what happens to the trail, and it needs no direction flag. If the arriving Place is the very object at the end of the trail, this is a return and the entry is dropped. Otherwise, if it differs from the displayed programme, the displayed one is appended. A first load, a refresh or a tap on the same programme does neither. It runs after the JSON cast succeeds, so an unreadable answer leaves the trail and the numbers alone.

Back must not become a trap. Without a network, a return cannot load, and retrying it on every press would keep the viewer on the screen forever. So showPrevious() declines when the trail is empty or when the previous Place is already the wanted one, meaning its return is pending or has failed. The second press then closes the screen. I route both goBack() and onBackPressed() through it; whether the base class also handles the back key itself still has to be checked.

Position needs care because VideoView reports 0 whenever it has no prepared video. currentPosition() therefore falls back to startPosition, the point the current programme was meant to begin from. That covers leaving before the video is ready. A video within a second of its end counts as finished: with a duration of 95400, position 95000 is not below 94400, so the result is 0 and it starts over. A stream without a known duration also gives 0, which is the safe choice for seeking.

Leaving for another screen has the same problem in a different form. onPause() only pauses, but VideoView releases its player when its surface goes away, so the point reached is gone on return. I read the position before pausing and keep it. onResume() seeks only if the player reports an earlier position, which avoids a needless jump when it was merely covered. It starts playback only if it was playing, after pausing the music as show() does.

In show(), the seek has to follow setVideoURI(), because that call clears any pending one. The member notice branch gets two additions: it stops the previous video, so its position cannot be mistaken for that of the locked programme, and it clears playOnResume, so that coming back does not start a hidden player. The condition choosing between the notice and the video is untouched.

Recreation is handled with a flat int array in the saved state, four values per Place, the trail first and the displayed programme last. For a trail holding 5, 12, 3, 40000 and a displayed 5, 13, 8, 15000, the array has those eight values in that order. onCreate() still reads the extras first and lets saved values override them, so a fresh launch from either the list screen or the index screen behaves as it does now. Plain ints avoid serialising a private class.

Late answers fall out of the same separation. onPostExecute() ignores an answer whose Place is no longer wanted, leaving the dialog to the newer request. onDestroy() clears wanted, so an instance replaced by recreation does not start a video or record a programme again. The collect handlers have the same exposure: a slow check for 12 can today set the label while 13 is displayed. Both now compare the programme they were asked about with the one on screen.

Refresh has two meanings now. When the wanted programme is the displayed one, it reloads from the current position instead of from the beginning. When the last request failed, it retries that request, which is what the present fields also lead to. Every successful load, including a return, still records the programme as watched; I leave that alone, since returning to a programme is watching it again.

Tests should pin down the trail through two hops and two returns, with the position passed to the player each time. They should also cover a failed hop followed by collect, a failed return followed by Back, and an answer arriving after a newer request. For recreation, the saved array should come back with the same trail and displayed programme. The end margin deserves one case on each side of the boundary, and the member notice a case where the screen is left and resumed without playback starting.

@@ -2,9 +2,11 @@
  * Loads one programme's details over HTTP on a background task, then fills the views on the UI
  * thread in show(). show() starts the video or shows the locked notice, records the programme as
  * watched, rebuilds the list of other programmes and re-checks the collect state. catid, id and
- * cid are shared by these steps: they start from the intent, and a tap on another programme
- * replaces them and reloads this same screen. isCollected holds the collect state and changes only
- * when a collect call reports success. Playback pauses in onPause and stops in onDestroy.
+ * cid are shared by these steps and always name the programme on screen: they start from the
+ * intent or the saved state, and adopt() replaces them once the answer for another programme has
+ * arrived. The programmes left behind are kept in trail with the position reached, and Back walks
+ * through them. isCollected holds the collect state and changes only when a collect call reports
+ * success. Playback pauses in onPause, goes on in onResume and stops in onDestroy.
  */
 package com.elnovia.android.activity;
 
@@ -47,6 +49,8 @@
  * the video, its title and description, collecting it, and the other programmes of its category.
  * A programme is added to the recently watched list (table tvtable) when it opens. A member
  * programme the answer gives no video for shows the member notice, which opens the shop page.
+ * Back returns to the programme watched before on this screen, at the position it was left at, and
+ * closes the screen when there is none.
  */
 public class TVViewActivity extends BaseActivity {
 	/**
@@ -54,10 +58,22 @@
 	 */
 	public static final String SHOW_URL = "http://api.music-tv.example/api.php?op=show";
 
+	/**
+	 * Saved state key of an int array: PLACE_SIZE values for each programme of the trail, oldest
+	 * first, and then the same for the programme on screen.
+	 */
+	private static final String STATE_PLACES = "tv_places";
+	private static final int PLACE_SIZE = 4;
+	/**
+	 * A video left with no more than this many milliseconds to go counts as finished and starts
+	 * over the next time.
+	 */
+	private static final int END_MARGIN = 1000;
+
 	private Activity activity;
 	/**
-	 * These identify the programme shown and are replaced in place when another programme in the
-	 * list is tapped.
+	 * These identify the programme on screen. A tap in the list does not touch them; adopt()
+	 * replaces them when the answer for the other programme is there.
 	 */
 	private int catid;
 	private int id;
@@ -88,6 +104,24 @@
 	 * click listener read the field, so both see the new list.
 	 */
 	private ArrayList<TVListResInfo> others = new ArrayList<TVListResInfo>();
+	/**
+	 * The programmes watched on this screen before the present one, the latest at the end.
+	 */
+	private final ArrayList<Place> trail = new ArrayList<Place>();
+	/**
+	 * What load() was last asked for. It differs from the programme on screen while a request runs
+	 * and after one has failed.
+	 */
+	private Place wanted;
+	/**
+	 * Where the video on screen begins, in milliseconds. onPause moves it to the position reached,
+	 * because the player forgets that when its surface goes away.
+	 */
+	private int startPosition;
+	/**
+	 * Set when onPause interrupts a playing video, so that onResume lets it go on.
+	 */
+	private boolean playOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +133,10 @@
 		catid = getIntent().getIntExtra("catid", 0);
 		id = getIntent().getIntExtra("id", 0);
 		cid = getIntent().getIntExtra("cid", 0);
+		// A recreated screen goes on with the programme it showed last, not with the intent's.
+		if (savedInstanceState != null) {
+			restorePlaces(savedInstanceState);
+		}
 		uid = MyApp.getInstance().getUser(activity).getUidInt();
 		initTitleBar(findViewById(R.id.title_index), getString(R.string.legacy_tv_title), TVViewActivity.class);
 
@@ -131,26 +169,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				TVListResInfo info = others.get(position);
-				// An item whose catid is 0 keeps the current category.
-				catid = info.getCatid() == 0 ? catid : info.getCatid();
-				id = info.getId();
-				// Cleared so that show() takes the new programme's cid from the answer instead of
-				// keeping the old one.
-				cid = 0;
-				load();
+				// An item whose catid is 0 keeps the current category. The cid is passed as 0 so
+				// that show() takes the new programme's value from the answer.
+				int itemCatid = info.getCatid() == 0 ? catid : info.getCatid();
+				load(new Place(itemCatid, info.getId(), 0, 0));
 			}
 		});
-		load();
-	}
-
-	private void load() {
+		load(here());
+	}
+
+	private void load(final Place place) {
+		wanted = place;
 		getLoadDialog().show();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// For example, catid 5, id 12 and uid 7 add &catid=5&id=12&uid=7; with uid 0 the
 				// uid part is left out.
-				String url = SHOW_URL + "&catid=" + catid + "&id=" + id + (uid != 0 ? "&uid=" + uid : "");
+				String url = SHOW_URL + "&catid=" + place.catid + "&id=" + place.id
+						+ (uid != 0 ? "&uid=" + uid : "");
 				try {
 					return new HTTPConnectionDemo(activity).getUrl(url);
 				} catch (Exception e) {
@@ -162,8 +199,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// The activity may have closed while the request ran; in that case its views are
-				// left alone.
-				if (isFinishing()) {
+				// left alone. An answer nobody waits for any more is dropped as well, and the
+				// dialog is left to the newer request.
+				if (isFinishing() || place != wanted) {
 					return;
 				}
 				getLoadDialog().dismiss();
@@ -172,12 +210,69 @@
 					Toast.makeText(activity, getString(R.string.legacy_no_net), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				show(result);
+				show(place, result);
 			}
 		}.execute();
 	}
 
-	private void show(String result) {
+	/**
+	 * The programme on screen with the position it has reached.
+	 */
+	private Place here() {
+		return new Place(catid, id, cid, currentPosition());
+	}
+
+	private boolean isShown(Place place) {
+		return place.catid == catid && place.id == id;
+	}
+
+	/**
+	 * The programme Back leads to, or null when the trail is empty.
+	 */
+	private Place previous() {
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
+	private int currentPosition() {
+		int position = videoView.getCurrentPosition();
+		// The player says 0 while it has no video ready; the intended start still holds then.
+		if (position <= 0) {
+			return startPosition;
+		}
+		// A finished video starts over, and so does one whose duration is unknown.
+		return position < videoView.getDuration() - END_MARGIN ? position : 0;
+	}
+
+	/**
+	 * Makes place the programme on screen and keeps the trail in step: a return takes its entry
+	 * off, a different programme puts the one left behind on, and a reload changes nothing.
+	 */
+	private void adopt(Place place) {
+		if (place == previous()) {
+			trail.remove(trail.size() - 1);
+		} else if (!isShown(place)) {
+			trail.add(here());
+		}
+		catid = place.catid;
+		id = place.id;
+		cid = place.cid;
+		startPosition = place.position;
+	}
+
+	/**
+	 * Starts the return to the previous programme. The answer is false when there is none, or when
+	 * that return is already under way or has failed, so that a second Back always gets out.
+	 */
+	private boolean showPrevious() {
+		Place previous = previous();
+		if (previous == null || previous == wanted) {
+			return false;
+		}
+		load(previous);
+		return true;
+	}
+
+	private void show(Place place, String result) {
 		try {
 			// The top-level value must be a JSON object; anything else fails the cast and ends in
 			// the error toast below.
@@ -188,11 +283,13 @@
 			if (arr == null) {
 				arr = json;
 			}
+			// The answer is readable, so the screen changes over to its programme now.
+			adopt(place);
 			String title = arr.optString("title");
 			titleView.setText(title);
 			descriptionView.setText(arr.optString("description"));
 			buyUrl = arr.optString("mall_url");
-			// A cid from the intent is kept; only 0 is replaced by the answer's value.
+			// A cid that came with the place is kept; only 0 is replaced by the answer's value.
 			if (cid == 0) {
 				cid = arr.optInt("cid");
 			}
@@ -200,6 +297,10 @@
 			// The notice shows only when there is no video URL and vip is non-zero; an empty URL
 			// with vip 0 still goes to the player.
 			if (videoUrl.length() == 0 && arr.optInt("vip") != 0) {
+				// The previous programme's video ends here, so that its position is not taken for
+				// this one's and onResume does not start it again.
+				videoView.stopPlayback();
+				playOnResume = false;
 				videoView.setVisibility(View.INVISIBLE);
 				lockedView.setVisibility(View.VISIBLE);
 			} else {
@@ -208,6 +309,11 @@
 				// Music playback is paused before the video starts.
 				MyApp.getInstance().pauseMusicBox(activity);
 				videoView.setVideoURI(Uri.parse(videoUrl));
+				// After setVideoURI, which clears a pending seek; the player carries it out once
+				// the video is ready.
+				if (startPosition > 0) {
+					videoView.seekTo(startPosition);
+				}
 				videoView.start();
 			}
 
@@ -252,9 +358,14 @@
 		if (uid == 0) {
 			return;
 		}
+		final Place checked = here();
 		new CollectDemoUtil().checkCollect(activity, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Another programme may have taken the screen while the check ran.
+				if (!isShown(checked)) {
+					return;
+				}
 				// A what of 0 is read as collected, and any other value as not collected.
 				isCollected = msg.what == 0;
 				updateCollectView();
@@ -274,10 +385,12 @@
 		// Captured so that the handler flips the state as it was at tap time; a non-zero result
 		// leaves the label unchanged.
 		final boolean wasCollected = isCollected;
+		// The label is also left alone when another programme is on screen by then.
+		final Place tapped = here();
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				if (msg.what == 0 && isShown(tapped)) {
 					isCollected = !wasCollected;
 					updateCollectView();
 				}
@@ -294,6 +407,23 @@
 		collectView.setText(isCollected ? R.string.legacy_collected : R.string.legacy_collect);
 	}
 
+	/**
+	 * One programme and the position in its video, in milliseconds. A cid of 0 means not known yet.
+	 */
+	private static class Place {
+		final int catid;
+		final int id;
+		final int cid;
+		final int position;
+
+		Place(int catid, int id, int cid, int position) {
+			this.catid = catid;
+			this.id = id;
+			this.cid = cid;
+			this.position = position;
+		}
+	}
+
 	class OthersAdapter extends BaseAdapter {
 		/**
 		 * One helper serves every row of this adapter.
@@ -331,27 +461,88 @@
 
 	@Override
 	public void goBack() {
-		finish();
+		if (!showPrevious()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void reFresh() {
 		// Closes any open load dialog before load() shows it again.
 		getLoadDialog().dismiss();
-		load();
+		// The programme on screen goes on where it is; one that failed to load is tried again.
+		load(isShown(wanted) ? here() : wanted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Place> places = new ArrayList<Place>(trail);
+		// onPause has run by now and left the position reached in startPosition.
+		places.add(new Place(catid, id, cid, startPosition));
+		int[] values = new int[places.size() * PLACE_SIZE];
+		for (int i = 0; i < places.size(); i++) {
+			Place place = places.get(i);
+			values[i * PLACE_SIZE] = place.catid;
+			values[i * PLACE_SIZE + 1] = place.id;
+			values[i * PLACE_SIZE + 2] = place.cid;
+			values[i * PLACE_SIZE + 3] = place.position;
+		}
+		outState.putIntArray(STATE_PLACES, values);
+	}
+
+	private void restorePlaces(Bundle state) {
+		int[] values = state.getIntArray(STATE_PLACES);
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i += PLACE_SIZE) {
+			trail.add(new Place(values[i], values[i + 1], values[i + 2], values[i + 3]));
+		}
+		// The last one was on screen and is not part of the trail.
+		Place shown = trail.remove(trail.size() - 1);
+		catid = shown.catid;
+		id = shown.id;
+		cid = shown.cid;
+		startPosition = shown.position;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a player that lost its video while the screen was hidden has to be moved.
+		if (videoView.getCurrentPosition() < startPosition) {
+			videoView.seekTo(startPosition);
+		}
+		if (playOnResume) {
+			playOnResume = false;
+			MyApp.getInstance().pauseMusicBox(activity);
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses rather than stops; onDestroy is where playback stops.
+		startPosition = currentPosition();
+		// Pauses rather than stops, so that onResume can let the video go on.
 		if (videoView.isPlaying()) {
+			playOnResume = true;
 			videoView.pause();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen loads for itself; an answer still on its way to this one is dropped.
+		wanted = null;
 		videoView.stopPlayback();
 		MyApp.getInstance().removeActivity(activity);
 		super.onDestroy();
